The voicemail greeting preview treats the default and custom greetings as one unit. If the user previews the default greeting and it is already on the device, the screen still waits for the custom file, and shows a failure if that file cannot be fetched.

The load state should describe only the selected greeting. Switching type should show that greeting's own progress, failure or success, with no greeting published until it is ready. Retry should not request a file that is still downloading, and after a failed reload it should load again.

The load state here answers the wrong question. finishLoad reports SUCCESS only when neither hasDefaultGreetingToDownload nor hasCustomGreetingToDownload is true, and completeIfNoDownloads applies the same joint condition after each successful download. The user, however, previews one greeting at a time, chosen through greetingType. The greeting that is not selected can therefore hold back or fail the one that is.

Take a default greeting with contentUrl "remote-d" and localUrl "/d.amr", a custom greeting with contentUrl "remote-c" and an empty localUrl, and greetingType DEFAULT. At present finishLoad sees a missing custom file, so it goes to downloadGreetingsIfNeeded, which sets PROGRESS and requests that file. If the callback then reports success = false for the custom type, loadState becomes FAILED. The default greeting is never published by this sequence, although its file has been local from the start.

With the new lines, the same data gives SUCCESS and the default model as soon as the load finishes, while the custom file downloads in the background. The later failure is recorded against the custom greeting and leaves the published state alone. If the user then selects the custom greeting, the state becomes FAILED, which is the truth about that greeting, and retry requests it again.

The root cause is that onFileDownloadSuccess receives a type but only logs it. Once a failure is written straight into loadState, nothing remembers which file it belonged to. I need that memory, so I keep a small map, downloadStates, from greeting to LoadState. PROGRESS means that the file has been requested, FAILED means that the last attempt failed, and no entry means that no request is outstanding.

The key of that map needs some care. The comment on greetingType says that DEFAULT selects the default greeting and every other type selects the custom one, so several enum values may stand for the same file. Keying by the raw type could record a failure under one value and look it up under another. I therefore map every type to one of two private GreetingSlot values first, using the same rule.

A cheaper alternative is to keep the joint flow and check only the selected greeting in finishLoad and completeIfNoDownloads. That covers the first SUCCESS, but it breaks on failure, because the callback would still set FAILED for either file. It also breaks on switching, because setGreetingType would publish a greeting whose file has not arrived. Downloading only the selected file is another option, but then every first switch would start with a wait, and the present code deliberately fetches both.

Apart from the model refresh in onDataUpdate, all publishing after a successful load goes through one function, publishSelectedGreeting. It gives SUCCESS when the selected greeting does not need a download, FAILED when its last attempt failed, and PROGRESS otherwise. It assigns loadState only when the value differs, so calling setGreetingType again with a ready type still delivers the model without also repeating SUCCESS to the state observers.

Switching to a greeting that is not ready raises a question about greetingModel. If I left the old value there, the fragment, which reads getGreetingModel().value directly in one place, could act on the default greeting while the custom one is selected. I therefore set the value to null until the selected file is available. The present code can already publish null when the controller has no model for a type, so observers should probably cope, but the fragment's handling still has to be checked.

setGreetingType can no longer use SUCCESS as its gate, because a switch must also work from PROGRESS and FAILED. The right gate is loadRequested, which means that the controller's data is available. It then calls downloadGreetingsIfNeeded and not just the publishing function. After SUCCESS, a data update may bring in a custom greeting that exists only remotely, and without a request the state would sit in PROGRESS forever.

That gate works only if loadRequested is accurate, and at present loadGreeting never resets it. After one good load, a second loadGreeting that fails leaves it true, so retry goes to downloadGreetingsIfNeeded. With no files missing, that function does nothing and the state stays FAILED. Resetting the flag in loadGreeting makes retry repeat the load in that case. It also means that a late download callback during a reload is recorded but not published before the new data arrives.

Retry has a related flaw. With both files requested, one failure sets FAILED while the other download may still be running, and retry then requests every missing file, including the running one. I clear only the FAILED entries in retry, and downloadGreetingsIfNeeded skips any greeting that still has an entry. In finishLoad I clear the whole map instead, because I cannot assume that a reload in the controller keeps earlier downloads alive, and the present code requests all missing files after each load anyway.

The order inside downloadGreetingsIfNeeded matters as well. I record the PROGRESS entries first, then publish, and only then call downloadFile. If the controller reports a result synchronously, the callback finds an entry to update and its outcome is the last thing published. The callback publishes only when its type maps to the selected greeting, so a background file that completes does not deliver the current model again and perhaps disturb a preview that is playing.

Two limits remain. If a download reports success but localUrl is still empty, the state remains PROGRESS, as it does today; I do not request the file again from the callback, since that could loop. The design also relies on the controller passing the type of the file that finished. The callback's signature suggests this, but it still has to be confirmed, because the present code only logs the value.

Tests should use a fake controller and pin the example above: SUCCESS with the default model right after the load, no change when the custom download fails, then FAILED and a null model after selecting the custom type. A second test should have both downloads pending, fail the selected one, call retry and check that only that file is requested again. A third should load successfully, fail a reload and check that retry calls loadData. Switching type during PROGRESS, in both directions, completes the set.

@@ -2,9 +2,10 @@
  * Loads voicemail greeting data through a greeting UI controller, downloads the default and custom
  * greeting files that exist only remotely, and publishes a load state together with the greeting
  * for the selected type. loadGreeting sets PROGRESS and asks the controller to load. A successful
- * load reaches finishLoad, which either succeeds at once or starts downloads. Each successful
- * download callback checks again and completes once nothing is left to fetch. greetingModel
- * changes only while the state is SUCCESS.
+ * load reaches finishLoad, which requests every missing file. From then on the load state
+ * describes the selected greeting alone, and the other file downloads in the background.
+ * greetingModel holds the selected greeting while the state is SUCCESS, and it is cleared when
+ * the selected greeting still has to be downloaded.
  */
 package com.selvedex.foundation.settings.voicemail
 
@@ -23,10 +24,23 @@
     private val greetingModel: MutableLiveData<IXGreetingModel> = MutableLiveData()
 
     /**
-     * Set to true only after the controller has reported a successful load; retry reads it to
-     * decide whether to repeat the load or only the downloads.
+     * True from a successful load until the next loadGreeting call. retry reads it to decide
+     * whether to repeat the load or only the downloads, and setGreetingType reads it to decide
+     * whether there is anything to publish yet.
      */
     private var loadRequested: Boolean = false
+
+    /**
+     * The two greetings that can be downloaded, whatever number of types map to the custom one.
+     */
+    private enum class GreetingSlot { DEFAULT, CUSTOM }
+
+    /**
+     * PROGRESS marks a requested download and FAILED a download whose last attempt failed. A
+     * greeting without an entry has no request outstanding.
+     */
+    private val downloadStates = mutableMapOf<GreetingSlot, LoadState>()
+
     /**
      * DEFAULT selects the default greeting, and every other type selects the custom greeting.
      */
@@ -35,8 +49,8 @@
     private val greetingDelegate = object : IVoicemailGreetingDelegate() {
 
         override fun onDataUpdate() {
-            // Updates are ignored until loading has finished, so observers never get a model while
-            // downloads are still pending.
+            // Updates are ignored until the selected greeting is ready. The other greeting may
+            // still be downloading at that point.
             if (loadState.value == LoadState.SUCCESS) {
                 greetingModel.value = resolveSelectedGreeting()
             }
@@ -45,13 +59,16 @@
         override fun onFileDownloadSuccess(success: Boolean, type: EVoicemailGreetingType) {
             val extendInfo = "success = $success， type = $type"
             Logger2.info(TAG, "(GreetingPreviewViewModel.kt:30) onFileDownloadSuccess $extendInfo")
-            // With both files pending, the first success leaves the other file's localUrl empty
-            // and nothing changes; the second success then gives SUCCESS. One failure sets FAILED
-            // even if the other download is still running.
+            val slot = slotOf(type)
             if (success) {
-                completeIfNoDownloads()
+                downloadStates.remove(slot)
             } else {
-                loadState.value = LoadState.FAILED
+                downloadStates[slot] = LoadState.FAILED
+            }
+            // The result of the other greeting is only remembered, and it shows up when the user
+            // selects that greeting. During a reload nothing is published until finishLoad.
+            if (loadRequested && slot == slotOf(greetingType)) {
+                publishSelectedGreeting()
             }
         }
 
@@ -74,19 +91,21 @@
 
     fun loadGreeting() {
         Logger2.info(TAG, "(GreetingPreviewViewModel.kt:51) loadData enter")
+        loadRequested = false
         loadState.value = LoadState.PROGRESS
         uiController.loadData()
     }
 
     /**
      * Example: if the load succeeded but a download failed, loadRequested is true and only the
-     * missing files are requested again.
+     * failed files are requested again. A download that is still running is left alone.
      */
     fun retry() {
         Logger2.info(TAG, "(GreetingPreviewViewModel.kt:57) retry enter")
         if (!loadRequested) {
             loadGreeting()
         } else {
+            downloadStates.values.removeAll { it == LoadState.FAILED }
             downloadGreetingsIfNeeded()
         }
     }
@@ -100,13 +119,14 @@
     }
 
     /**
-     * The type is stored even before loading ends; resolveSelectedGreeting reads it once the state
-     * reaches SUCCESS.
+     * The type is stored even before loading ends. After a successful load, the load state and the
+     * model switch to the new selection at once, so the state can go back to PROGRESS or FAILED.
      */
     fun setGreetingType(type: EVoicemailGreetingType) {
         greetingType = type
-        if (loadState.value == LoadState.SUCCESS) {
-            greetingModel.value = resolveSelectedGreeting()
+        if (loadRequested) {
+            // A data update may have brought in a greeting that was never requested.
+            downloadGreetingsIfNeeded()
         }
     }
 
@@ -120,29 +140,34 @@
      */
     private fun finishLoad() {
         loadRequested = true
-        if (!hasDefaultGreetingToDownload() && !hasCustomGreetingToDownload()) {
-            loadState.value = LoadState.SUCCESS
-            greetingModel.value = resolveSelectedGreeting()
-        } else {
-            downloadGreetingsIfNeeded()
-        }
+        downloadStates.clear()
+        downloadGreetingsIfNeeded()
     }
 
     /**
      * The two checks are independent, so both downloads may be in flight together, and each one
-     * reports through onFileDownloadSuccess.
+     * reports through onFileDownloadSuccess. A greeting that is already downloading or has failed
+     * is not requested again. The state is published before the requests, so that a result reported
+     * synchronously is not overwritten.
      */
     private fun downloadGreetingsIfNeeded() {
-        val isDefaultNeedDownload = hasDefaultGreetingToDownload()
-        val isCustomNeedDownload = hasCustomGreetingToDownload()
+        val isDefaultNeedDownload = hasDefaultGreetingToDownload() &&
+            GreetingSlot.DEFAULT !in downloadStates
+        val isCustomNeedDownload = hasCustomGreetingToDownload() &&
+            GreetingSlot.CUSTOM !in downloadStates
         val extendInfo = "Start download greeting, isDefault: $isDefaultNeedDownload, isCustom: $isCustomNeedDownload"
         Logger2.info(TAG, "(GreetingPreviewViewModel.kt:108) downloadIfNeed $extendInfo")
         if (isDefaultNeedDownload) {
-            loadState.value = LoadState.PROGRESS
+            downloadStates[GreetingSlot.DEFAULT] = LoadState.PROGRESS
+        }
+        if (isCustomNeedDownload) {
+            downloadStates[GreetingSlot.CUSTOM] = LoadState.PROGRESS
+        }
+        publishSelectedGreeting()
+        if (isDefaultNeedDownload) {
             uiController.downloadFile(uiController.greetingViewModel.defaultGreetingModel)
         }
         if (isCustomNeedDownload) {
-            loadState.value = LoadState.PROGRESS
             uiController.downloadFile(uiController.greetingViewModel.customGreetingModel)
         }
     }
@@ -178,13 +203,36 @@
     }
 
     /**
-     * This uses the same completion condition as finishLoad, but it leaves loadRequested untouched
-     * because it runs only after a load.
-     */
-    private fun completeIfNoDownloads() {
-        if (!hasDefaultGreetingToDownload() && !hasCustomGreetingToDownload()) {
-            loadState.value = LoadState.SUCCESS
+     * Every type other than DEFAULT stands for the custom greeting, as in resolveSelectedGreeting.
+     */
+    private fun slotOf(type: EVoicemailGreetingType): GreetingSlot {
+        return if (type == EVoicemailGreetingType.DEFAULT) GreetingSlot.DEFAULT else GreetingSlot.CUSTOM
+    }
+
+    /**
+     * Publishes the state of the selected greeting, and its model once the file is available. This
+     * runs only after a successful load.
+     */
+    private fun publishSelectedGreeting() {
+        val slot = slotOf(greetingType)
+        val isMissing = if (slot == GreetingSlot.DEFAULT) {
+            hasDefaultGreetingToDownload()
+        } else {
+            hasCustomGreetingToDownload()
+        }
+        val state = when {
+            !isMissing -> LoadState.SUCCESS
+            downloadStates[slot] == LoadState.FAILED -> LoadState.FAILED
+            else -> LoadState.PROGRESS
+        }
+        if (loadState.value != state) {
+            loadState.value = state
+        }
+        if (state == LoadState.SUCCESS) {
             greetingModel.value = resolveSelectedGreeting()
+        } else if (greetingModel.value != null) {
+            // Do not leave the previously selected greeting behind.
+            greetingModel.value = null
         }
     }
 }
